The picker marks rows as selected or already in the chat when a stored key merely overlaps the row's address or UID. With "tel:12345" selected, the row for "tel:1234" also shows a check, and a row with no URI and UID "12" is checked because "1" is selected. People then see contacts ticked that they never picked.

A row should be marked only when its own address or UID is in the maps. A bare number must still match the same number with a scheme, address parameters or a leading country code.

The fault is in containsUriKey. It takes the longer of the key and the looked-up string and asks whether it contains the shorter one anywhere. That is meant to bridge spellings such as "12345" and "tel:12345", but plain containment knows nothing about where a number starts or stops, so a fragment counts as the whole address.

Two inputs show it. For the row "tel:1234" and the key "tel:12345", the row's string is not the longer one, so the present lines evaluate "tel:12345".contains("tel:1234") and get true; the row gets the newgroup_check icon although another number was picked. For a row with no URI, the same method receives the contact UID, and UID "12" with key "1" gives "12".contains("1"), again true.

The two lookups need different answers. A UID is an identifier with no alternative spellings, so there is nothing to bridge, and I look it up with containsKey on contactUidMap. I keep a guard for an empty UID, because the current loop skips empty keys and a row without a UID should not become checked through one. An empty UID today is also contained in every non-empty key, so such a row shows a check whenever anything is selected; the guard settles that too.

For addresses I can't go to plain equality, since the documented match between "12345" and "tel:12345" would be lost. What I want is that the shorter string sits in the longer one as a complete address. It has to begin at the start of the longer string, after a colon or after a plus sign, and it has to stop at the end or just before '@', ';' or '?'. With that rule "tel:1234" against "tel:12345" fails, because the next character is '5', while "12345" inside "tel:12345" follows the colon and reaches the end, so it still matches. A UID key of "5" no longer matches "tel:12345" either, since the character before it is '4'.

Country codes need one allowance. "5551234567" inside "tel:+15551234567" is preceded by '1', which the strict start rule would reject, yet today it matches and should go on matching. So a shorter string made only of digits and common separators, with at least seven digits, may start in mid-number as long as it still ends properly. Seven is a judgement: short enough for a local number, long enough that short codes and small UIDs are not taken for the tail of someone's number. Comparing a fixed count of trailing digits would be simpler, but it would be meaningless for addresses that are not phone numbers.

A fragment can occur more than once in the longer string, with only a later occurrence in a valid position, so the search has to go on past a failed hit. It must also refuse an empty string up front, both because an empty address identifies nobody and because searching for an empty string would never run out of hits.

The last branch of the icon choice tests that the UID isn't in the map, but it is only reached once the checked branch has failed, so for a row without a URI that test is already settled and for a row with one it is true anyway. A plain else says the same and avoids a second lookup under a different rule. The comments on the maps and on containsUriKey describe mutual containment, so they have to change as well.

ContactPickerFragment passes preselectedUris and selectedEntries into these maps. I should still check that selectedEntries is keyed by the full UID for contacts without a URI, which is probably so. A UID key that equals a whole short number would still match that number's row. Tests should pin the pairs above in both argument orders, a number followed by ';' parameters, the seven-digit limit from both sides, and empty strings.

@@ -68,8 +68,9 @@
 	Map<String,String> rcsUriMap;
 
 	/**
-	 * Both maps are matched through containsUriKey, so a key counts as present when it and the
-	 * looked-up string contain one another.
+	 * URIs are matched against both maps through containsUriKey, so a key counts as present when
+	 * it and the URI name the same address, with or without a scheme or country code. Contact UIDs
+	 * are looked up in contactUidMap exactly.
 	 */
 	private HashMap<String, Uri> inChatUriMap = null;
 	private HashMap<String, ContactEntry> contactUidMap = null;
@@ -392,11 +393,12 @@
 					holder.messageView.setVisibility(View.VISIBLE);
 				}
 			} else if ((entry.uri != null && containsUriKey(contactUidMap, entry.uri.getValue()))
-					|| (entry.uri == null && containsUriKey(contactUidMap, entry.getContactUid()))) {
-				// Otherwise a row is checked when its URI, or its UID if it has no URI, matches a
-				// key in contactUidMap.
+					|| (entry.uri == null && !TextUtils.isEmpty(entry.getContactUid())
+							&& contactUidMap.containsKey(entry.getContactUid()))) {
+				// Otherwise a row is checked when its URI matches a key in contactUidMap, or, if it
+				// has no URI, when its UID is itself a key there.
 				holder.checkboxView.setImageResource(R.drawable.newgroup_check);
-			} else if (entry.uri != null || !containsUriKey(contactUidMap, entry.getContactUid())) {
+			} else {
 				// Any remaining row shows an empty box, except in select mode 4, where the box is
 				// hidden instead.
 				if (pickerConfig.selectMode == 4) {
@@ -579,9 +581,37 @@
 	}
 
 	/**
-	 * Returns true when any non-empty key and uriString contain one another, whichever of the two
-	 * is longer. For example, uri "tel:12345" and key "12345" match because the longer string
-	 * contains the shorter one. Once a match is found, the next non-empty key ends the loop, so a
+	 * Tells whether the shorter string is a complete address within the longer one. It must start
+	 * at the beginning, after ':' or after '+', and stop at the end or before '@', ';' or '?'. A
+	 * number of seven or more digits may also follow a country code, so "5551234567" matches
+	 * "tel:+15551234567".
+	 */
+	private static boolean isSameAddress(String key, String uriString) {
+		boolean keyIsShorter = uriString.length() > key.length();
+		String longer = keyIsShorter ? uriString : key;
+		String shorter = keyIsShorter ? key : uriString;
+		if (TextUtils.isEmpty(shorter)) {
+			return false;
+		}
+
+		int start = longer.indexOf(shorter);
+		while (start >= 0) {
+			int end = start + shorter.length();
+			boolean wholeStart = start == 0 || ":+".indexOf(longer.charAt(start - 1)) >= 0
+					|| shorter.replaceAll("[-. ()]", "").matches("[0-9]{7,}");
+			boolean wholeEnd = end == longer.length() || "@;?".indexOf(longer.charAt(end)) >= 0;
+			if (wholeStart && wholeEnd) {
+				return true;
+			}
+			start = longer.indexOf(shorter, start + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when any non-empty key names the same address as uriString. For example, uri
+	 * "tel:12345" matches key "12345" but not key "tel:123456". Once a match is found, the next
+	 * non-empty key ends the loop, so a
 	 * true result is never overwritten. A null uriString gives false.
 	 */
 	private boolean containsUriKey(HashMap map, String uriString) {
@@ -598,11 +628,7 @@
 
 					Log.log("NewContactListAdapter: containsKey: key=", key, ", uri=", uriString);
 
-					// Check whether the longer string contains the shorter one.
-					if (uriString.length() > ((String) key).length())
-						ret = uriString.contains((String) key);
-					else
-						ret = ((String) key).contains(uriString);
+					ret = isSameAddress((String) key, uriString);
 				}
 			}
 		}
